The playback state kept on each dialogue line can become inconsistent. The progress can be set below zero or past the end of the audio. The duration can be set negative. Shortening the duration leaves an old progress beyond it. Replacing a line's audio reference keeps the duration and progress of the previous audio, so the new clip would appear partly played with the wrong length.

The duration and progress should always describe the line's current audio, and the progress should stay between zero and a known duration. A duration of zero should keep meaning "not known yet".

A dialogue line in this class carries three pieces of mutable playback state next to the content fields: audio_duration as a long, audio_progress as an int, and the isLooking flag. The file header says these start at zero or false and change only through their setters. Today the setters for duration and progress simply assign whatever they are given. Nothing ties the two numbers to each other, and nothing ties them to dia_audio, the clip they describe.

That leaves several states that make no sense for a playing clip but are still easy to reach. A progress of -1 is stored as -1. A progress of 4200 on a line whose duration is 3000 is stored as 4200, so anything that draws a progress bar or resumes playback from it points past the end of the audio. A negative duration is stored unchanged. If the duration is set to 5000 and progress reaches 4000, then setting the duration to 3000 leaves the progress at 4000, already beyond the end.

The more serious gap is dia_audio. The duration and progress belong to one particular audio reference. setDia_audio only swaps the string. Suppose a line has "a.mp3" with duration 3000 and progress 1500, and then receives "b.mp3". Today it still reports 3000 and 1500, which are values measured on a clip it no longer points at. The fragment that uses this class keeps a list of DialoguesBean objects and replaces it through a setDialogues method, so line objects are probably reused across updates. That makes stale playback state a realistic outcome.

I keep the existing meaning of a zero duration. The field comment already says an unset duration reads as 0 rather than as unknown. Callers probably treat 0 as "not measured yet" and fill it in once the player reports a length. So a duration of 0 must not cap the progress. Otherwise every progress update that arrives before the duration is known would be forced to 0. The rule is therefore that progress is never negative and, only when the duration is greater than 0, never above the duration. A negative duration is stored as 0, which puts it in the same "unknown" state instead of inventing a length.

I want the clamping in one place, because two setters apply it: setting the progress checks against the current duration, and setting the duration re-checks the stored progress. A small private static helper inside DialoguesBean, clampProgress, takes an int progress and a long duration and returns the limited int. It has to be static and take no state, and being a method it adds no field. Gson, which the fragment uses through JsonUtils.getGson().fromJson, serialises fields and not methods, so the JSON shape of the class stays the same.

The type mismatch that the existing comment warns about matters here. The duration is a long and the progress an int, so turning a duration into a progress needs a narrowing cast. The helper only casts in the branch where the duration is greater than 0 and smaller than the incoming int progress. In that case the duration is necessarily within int range and the cast cannot overflow. When the duration is larger than any int, a non-negative progress is returned unchanged and no cast happens. I take the progress as an int parameter rather than widening everything to long, because then the result can never exceed the input and needs no extra upper check.

For the audio reference, setDia_audio compares the new string with the current one before assigning it. A change from a value to null, from null to a value, or between two different strings counts as a change, and it resets both duration and progress to 0. Assigning an equal string again keeps the existing state. This matters because a caller that refreshes the same line from the same data should not lose the progress of a clip that is mid-play. I write the null-aware comparison by hand instead of pulling in java.util.Objects. It is a single expression, it needs no new import, and it stays safe on older platform levels where that class may not be available.

I leave isLooking alone. It describes whether the line is being looked at, not the state of the audio, so swapping the clip gives no reason to clear it. The header comment should say so explicitly, because the claim that all three values change only through their setters becomes false once setDia_audio also resets duration and progress. I rewrite that sentence. I also extend the DialoguesBean class comment and the field comments so that the zero-means-unknown rule and the clamp are documented where someone reading the fields will look.

I considered keeping the setters as plain assignments and adding a separate method that callers would invoke to sanitise the state. That leaves every existing setter call able to produce the bad values, and the fragment would have to remember to call it, so it does not fix anything. I also considered rejecting bad values with an exception. That would change behaviour for callers that currently pass a progress slightly past the end, which probably happens from player callbacks near the end of a clip. Throwing there would break playback, whereas clamping gives the value the caller actually means.

CheckQuetionsBean also has a dia_audio with its own setDia_audio, but it keeps no duration or progress. Its setter stays as it is. Because the two setters are textually identical, I need to be careful to change only the one inside DialoguesBean, whose setter is followed by getDia_text rather than getOptions.

One edge needs stating. Deserialisation through Gson writes fields directly and does not go through the setters. Whatever values arrive in JSON are therefore stored unchecked. The server data probably never carries these client-side fields, so they keep their initial 0. Once a setter runs on the duration, the state is brought back into range.

Some examples of the new behaviour. With duration 3000, setAudio_progress(4200) stores 3000 instead of 4200, and setAudio_progress(-1) stores 0 instead of -1. With duration still 0, setAudio_progress(4200) stores 4200 as before, because the length is unknown. Starting from duration 5000 and progress 4000, setAudio_duration(3000) now leaves the progress at 3000 rather than 4000. setAudio_duration(-10) stores 0 and keeps the progress unchanged, since unknown places no bound. A line with "a.mp3", duration 3000 and progress 1500 that receives "b.mp3" now reports 0 and 0. If it receives "a.mp3" again, it keeps 3000 and 1500.

Tests should pin down each of those cases. They should also check that a duration larger than Integer.MAX_VALUE combined with a large positive progress returns the progress unchanged without overflow. They should check the null transitions of dia_audio in both directions, and that isLooking survives an audio change. A round trip through the shared Gson instance should produce the same JSON keys as before, confirming that the static helper adds nothing to the serialised form.

@@ -3,7 +3,10 @@
  * check questions, each question carrying its own options. Every accessor reads or replaces a
  * field directly with no copying or validation, so lists handed to a setter stay shared with the
  * caller. Each dialogue line also keeps three mutable values, a duration, a progress count and a
- * looking flag. These start at zero or false and change only through their setters.
+ * looking flag. These start at zero or false. The looking flag changes only through its setter.
+ * The duration and progress are kept consistent with each other and with the line's audio: neither
+ * is ever stored negative through the setters, the progress never exceeds a known (non-zero)
+ * duration, and replacing the line's audio reference with a different one resets both to zero.
  */
 package com.sybelio.ai.bean.questiontype;
 
@@ -40,6 +43,11 @@
     /**
      * One dialogue line; dia_image and key_words are the fields it has beyond
      * ChipEnglishTips.TipDialsBean.
+     *
+     * The line also carries the playback state of its dia_audio: audio_duration and
+     * audio_progress. That state belongs to one particular audio reference, so it is dropped
+     * whenever setDia_audio is given a different reference, and the setters keep the progress
+     * inside the range the duration allows.
      */
     public static class DialoguesBean {
 
@@ -53,10 +61,16 @@
 
         /**
          * Starts at 0, so a line whose duration was never set reads as 0 rather than as unknown.
-         * It is a long while audio_progress is an int, so moving a duration into the progress
-         * field would need a narrowing cast.
+         * A duration of 0 is treated as not known yet: it places no upper bound on
+         * audio_progress. It is a long while audio_progress is an int, so moving a duration into
+         * the progress field would need a narrowing cast; clampProgress only narrows a duration
+         * that is already smaller than an int progress value.
          */
         private long audio_duration = 0;
+        /**
+         * Starts at 0. Through the setters it stays between 0 and audio_duration whenever the
+         * duration is known, and it returns to 0 when the audio reference changes.
+         */
         private int audio_progress = 0;
         /**
          * Starts false; its accessors follow the boolean pattern isLooking and setLooking, so the
@@ -76,16 +90,42 @@
             return audio_progress;
         }
 
+        /**
+         * Stores the playback progress. A negative value is stored as 0, and when the duration is
+         * known (greater than 0) a value beyond it is stored as the duration, so the progress
+         * can never point past the end of the audio.
+         */
         public void setAudio_progress(int audio_progress) {
-            this.audio_progress = audio_progress;
+            this.audio_progress = clampProgress(audio_progress, audio_duration);
         }
 
         public long getAudio_duration() {
             return audio_duration;
         }
 
+        /**
+         * Stores the length of the line's audio. A negative value is stored as 0, which means the
+         * duration is not known. A progress already stored that lies beyond the new duration is
+         * pulled back to it, so shortening the duration never leaves the progress past the end.
+         */
         public void setAudio_duration(long audio_duration) {
-            this.audio_duration = audio_duration;
+            this.audio_duration = audio_duration < 0 ? 0 : audio_duration;
+            this.audio_progress = clampProgress(this.audio_progress, this.audio_duration);
+        }
+
+        /**
+         * Limits a progress value to 0 at the bottom and, when the duration is greater than 0, to
+         * the duration at the top. The narrowing cast is safe because it is only applied to a
+         * duration smaller than an int progress value.
+         */
+        private static int clampProgress(int progress, long duration) {
+            if (progress < 0) {
+                return 0;
+            }
+            if (duration > 0 && progress > duration) {
+                return (int) duration;
+            }
+            return progress;
         }
 
         public String getDia_image() {
@@ -100,8 +140,20 @@
             return dia_audio;
         }
 
+        /**
+         * Replaces the line's audio reference. When the new reference differs from the current one
+         * (including a change to or from null), the duration and progress that belonged to the old
+         * audio are reset to 0; setting the same reference again keeps them.
+         */
         public void setDia_audio(String dia_audio) {
+            boolean changed = dia_audio == null
+                    ? this.dia_audio != null
+                    : !dia_audio.equals(this.dia_audio);
             this.dia_audio = dia_audio;
+            if (changed) {
+                audio_duration = 0;
+                audio_progress = 0;
+            }
         }
 
         public String getDia_text() {
